When a point has more than four icons that can be loaded, the picture built for it shows the first four and gives no sign that any others exist. It looks exactly like the picture of a point with just those four, so a rider can take the list as complete. Please make the picture tell the two cases apart: with five or more loadable icons, show the first three and a neutral "more" mark in the last quarter. Points with four or fewer loadable icons must look as they do now, and callers should not have to set anything.

The icon branch walks over `iconNames`, loads a bitmap for each name and stops as soon as `icons` holds four entries. The stop comes at the top of the loop, before the next path is even built, so by the time the grid is drawn nothing knows whether the list was finished or cut short. The four-icon case then fills all four quarters with icons. That is where the information gets lost: a list of four and a list of nine come out as the same picture.

Comparing the length of `iconNames` with four looks like the cheap answer, but it is wrong. Names without a bitmap are skipped, so a list of five names may yield only four icons, and a mark there would promise something that does not exist. The honest question is whether a fifth icon really loads. I therefore move the size check inside the branch where the bitmap is non-null: if four icons are already held when another bitmap turns up, I set `hasMoreIcons` and leave the loop.

For the mark itself I give up the fourth quarter and draw three dots there. Painting the dots over the fourth icon would keep one more icon, but the tiles are small and the dots would be lost against whatever the icon contains. Squeezing in a fifth cell would change the grid for this one case. Losing the fourth icon is a real cost, and a caller will notice it for points with five or more loadable icons, but three icons plus "more" is truer than four that pretend to be everything.

I also consider a switch on the request, off by default. I decide against it because the present picture is misleading wherever it is shown, and each screen would have to remember to turn the switch on. The row and suggestion adapters fill the request from the point and set a size, so they pick up the new mark without any change. The decision depends only on the names in `params` and on which bitmaps load, so no new input is needed. Cached drawables should stay distinct as long as the key compares the whole name list, which is probably so but worth confirming.

Take a content area of 4 to 44 on both axes with `shadowOffset` 2, so both centres are 24, and the names a, b, c, d, e, all loadable. Today the loop ends without asking for e, and d is drawn in the square from 26 to 44. With the new lines e loads while four icons are held, the flag is set, and that square gets the dots instead. Its side is 18, so the dots have radius 2 and sit at x 29, 35 and 41 on the line y 35, reaching from 27 to 43 and staying inside the tile. If e has no bitmap, the flag stays false and d is drawn as before.

The dots are sized from the shorter side of the area, so they remain round and inside it, and the content area itself stays square whatever the background. With a very small size or large margins the quarter can shrink to nothing, and the helper then returns without drawing. I use plain grey because the background can be any resource, or none. Whether it reads well on the darker backgrounds needs a look on a device.

One side effect is extra lookups. Once four icons are held, the loop now goes on until a fifth loads or the names run out, whereas today it stops at once. For short lists that is probably negligible, since `getBitmap` is already called for each earlier name. A repeated name counts as another icon, in line with how repeated names already take a tile each.

A test should pin down the boundary: four loadable names give four icons and no dots, five give three icons and dots, and four loadable names followed by one without a bitmap still give four icons. A list with an unloadable name in the middle and five loadable ones around it should show the dots too, because that is the case a check of only the first five names and a correct count would treat differently after a later rewrite.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,30 @@
         picture.setBounds(left, top, right, bottom);
 
         picture.draw(canvas);
+    }
+
+    /**
+     * Draws three grey dots in a row, centred in the given area, to stand for icons that found no
+     * room. An empty area is left untouched.
+     */
+    private static void drawMoreDots(final Canvas canvas, final int left, final int top,
+                                     final int right, final int bottom) {
+        final int side = Math.min(right - left, bottom - top);
+        if (side <= 0) {
+            return;
+        }
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+
+        // A side of 18 gives dots of radius 2 whose centres are 6 px apart.
+        final float step = side / 3.f;
+        final float radius = side / 9.f;
+        final float cx = (left + right) / 2.f;
+        final float cy = (top + bottom) / 2.f;
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(cx + i * step, cy, radius, paint);
+        }
     }
 
     @Override
@@ -221,18 +247,21 @@
 
             infoPicture = fallbackPicture;
         } else {
-            // Icons are looked up as "icons/<name>/<name>". Names with no bitmap are skipped, and
-            // names after the fourth loaded icon are never looked up.
+            // Icons are looked up as "icons/<name>/<name>". Names with no bitmap are skipped. At
+            // most four icons are kept; the lookup goes on until a fifth one loads, which only
+            // sets hasMoreIcons.
             final List<String> iconNames = ListUtils2.orEmpty(params.iconNames);
             final List<Drawable> icons = new ArrayList<>();
+            boolean hasMoreIcons = false;
             for (final String iconName : iconNames) {
-                if (icons.size() >= 4) {
-                    break;
-                }
-
                 final String iconPath = "icons/" + iconName + "/" + iconName;
                 final Bitmap iconBitmap = MapRepository.getInstance().getBitmap(iconPath);
                 if (iconBitmap != null) {
+                    if (icons.size() >= 4) {
+                        hasMoreIcons = true;
+                        break;
+                    }
+
                     icons.add(new BitmapDrawable(context.getResources(), iconBitmap));
                 }
             }
@@ -277,7 +306,13 @@
                     drawInBounds(backdropCanvas, icons.get(0), contentLeft, contentTop, centerX - shadowOffset, centerY - shadowOffset);
                     drawInBounds(backdropCanvas, icons.get(1), centerX + shadowOffset, contentTop, contentRight, centerY - shadowOffset);
                     drawInBounds(backdropCanvas, icons.get(2), contentLeft, centerY + shadowOffset, centerX - shadowOffset, contentBottom);
-                    drawInBounds(backdropCanvas, icons.get(3), centerX + shadowOffset, centerY + shadowOffset, contentRight, contentBottom);
+                    // With more than four icons the last quarter says so instead of showing the
+                    // fourth one.
+                    if (hasMoreIcons) {
+                        drawMoreDots(backdropCanvas, centerX + shadowOffset, centerY + shadowOffset, contentRight, contentBottom);
+                    } else {
+                        drawInBounds(backdropCanvas, icons.get(3), centerX + shadowOffset, centerY + shadowOffset, contentRight, contentBottom);
+                    }
 
                     infoPicture = null;
                     break;
